The guide's cut-out is exactly the target's box with square corners, so the dim layer touches the icon or button it is meant to highlight, and a round target looks badly framed. Let callers ask for some space around the target and for rounded corners on the cut-out, before or after the target is set. The tip should sit below the enlarged cut-out, and the extra space should stop at the screen edge. Oversized corner radii should be limited and negative values treated as zero. Callers that ask for neither must see today's result.

The mask in `setTarget` is built from two rectangles under even-odd filling: one for the whole screen and one for the target box exactly as it is passed in. The hole therefore ends on the very pixel where the target ends, and its corners are always square. There is no way to influence either, because the four edges are the only input. `ShowCreateGroupGuideTask` passes the position, width and height of a target view, so the hole is as tight as that view's own bounds.

A caller could inflate the box before passing it, but that only solves half of the need. It gives no rounded corners, and it makes the stored box mean something other than the target. It also pushes the screen-edge handling onto each caller. I prefer to keep `setTarget` as the statement of where the target is, and to add `setHoleShape` with a padding and a corner radius, both in pixels. Both default to zero, so a caller that only uses `setTarget` keeps the hole it has now.

The mask has to depend on both the box and the shape, whichever arrives last. I therefore move the path building out of `setTarget` into a private `rebuildMask`, which both setters call. `setHoleShape` also requests a layout, because padding moves the bottom of the hole and the tip hangs from there. A redraw alone would leave the tip overlapping the enlarged hole.

Calling `setHoleShape` before any target needs care. The path is empty at that point, so nothing is dimmed. If the setter rebuilt the mask unconditionally, it would add the full-screen rectangle and darken the screen with nothing highlighted. So it only stores the values and returns when there is no target; the next `setTarget` picks them up.

That question, whether a target exists, is already answered in `onLayout`, which returns when left and right are both zero or when top and bottom are both zero. I turn that rule into `hasTarget` and use it in all three places. `rebuildMask` needs it too. A box such as 0, 0, 0, 0 has no area today, so the mask covers everything, but eight pixels of padding would open a small hole in the screen's corner. Skipping the hole for an unset box keeps the full cover.

The even-odd rule creates a trap at the screen edges. Only points inside both rectangles stay unpainted, so any part of the hole outside the screen rectangle would be covered once and painted dark. The view could be taller than `heightPixels`, in which case such a strip might really show. I stop the padding at the screen edge. I do not clamp the target's own box, though: if a caller passes a box that already reaches past the edge, the limit is the box's edge, so padding of zero always reproduces the box exactly.

Take a screen 1080 wide and 1920 high, and a target of 100, 48, 300, 96. Under the present lines the hole is that box, and the tip's top is at 96. With a padding of 8 and a radius of 12, the hole becomes 92, 40, 308, 104 with rounded corners, and the tip's top moves to 104. If only `setTarget` is called, the padding is 0, every edge comes out unchanged, and the tip stays at 96.

Now take a target at the right edge of the same screen, 1000, 48, 1080, 96, again with a padding of 8. The left edge moves to 992, but the right edge is limited to 1080 instead of going to 1088. Top and bottom become 40 and 104. The tip is still centred on the target itself, not on the hole, since the centring uses the stored `left` and `right`. That is what I want, because a hole cut short on one side should not drag the tip sideways.

A radius can be larger than the hole allows. I limit it to half of the shorter side, so a very large value gives a pill, or a circle when the hole is square. For the first example the hole is 64 high, so anything above 32 behaves as 32. When the resulting radius is zero, I still add a plain rectangle, which is the same shape as now. Negative padding would cut into the target, and a negative radius has no meaning, so both are raised to zero when they are stored.

For the rounded shape I use the `RectF` form of `addRoundRect`, which has been in the platform from the start, whereas the form taking four separate edges needs API 21. Keeping the `RectF` as a field also lets `onLayout` read the hole's bottom directly, so drawing and layout cannot disagree. The field is always filled before that read, because `rebuildMask` and `onLayout` share the same `hasTarget` check. Comments that speak of a rectangular hole, or of the tip starting at the target's bottom, have to follow.

A test should first pin the default: after `setTarget` alone, the child's top equals the target's bottom. It should then check that the child's top is 104 for the first example, with the two setters called in either order. A drawing check should confirm that `setHoleShape` alone paints nothing, that a pixel in the padding is clear, and that the hole's extreme corner is dimmed once a radius is set. A target at the screen's edge is worth a case as well.

@@ -1,6 +1,7 @@
 /*
- * Dims the whole screen with a translucent black layer except for one rectangular hole over a
- * target, and places a single tip view just below that hole. A caller passes the target box to
+ * Dims the whole screen with a translucent black layer except for one hole over a target, and
+ * places a single tip view just below that hole. The hole is the target box itself unless
+ * setHoleShape asks for padding or rounded corners. A caller passes the target box to
  * setTarget, which rebuilds the mask path and asks for a new layout and redraw. onMeasure then
  * measures the first child, onLayout positions it from the stored box, and onDraw paints the mask.
  * Until a box is set, the child is not laid out.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,16 @@
     private val maskPaint = Paint()
     private val maskPath = Path()
 
+    /**
+     * Space in pixels between the target box and the edge of the hole, and the radius of the hole's
+     * corners. With both at zero the hole is exactly the target box.
+     */
+    private var holePadding = 0
+    private var holeCornerRadius = 0f
+
+    /** The hole as last cut into the mask; only meaningful while hasTarget() is true. */
+    private val holeRect = RectF()
+
     init {
         // Black with 0x99 alpha, so the screen under the mask stays partly visible.
         maskPaint.color = 0x99000000.toInt()
@@ -40,21 +52,62 @@
 
     /**
      * Sets the target's box in this view's coordinates. The mask then covers everything but the
-     * box, and the tip is laid out under it.
+     * hole around that box, and the tip is laid out under the hole.
      */
     fun setTarget(left: Int, top: Int, right: Int, bottom: Int) {
         this.left = left
         this.top = top
         this.right = right
         this.bottom = bottom
-        maskPath.reset()
-        // With even-odd filling, points inside both rectangles are covered twice and stay
-        // unpainted, which cuts the target out of the full-screen rectangle.
-        maskPath.fillType = Path.FillType.EVEN_ODD
-        maskPath.addRect(0f, 0f, DimenUtils.getScreenWidth().toFloat(), resources.displayMetrics.heightPixels.toFloat(), Path.Direction.CW)
-        maskPath.addRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), Path.Direction.CW)
+        rebuildMask()
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Sets the space around the target and the corner radius of the hole, both in pixels. Negative
+     * values count as zero. May be called before or after setTarget.
+     */
+    fun setHoleShape(padding: Int, cornerRadius: Float) {
+        holePadding = padding.coerceAtLeast(0)
+        holeCornerRadius = cornerRadius.coerceAtLeast(0f)
+        // Without a target there is no hole to reshape, and building the mask now would dim the
+        // screen too early; setTarget picks the values up later.
+        if (!hasTarget()) {
+            return
+        }
+        rebuildMask()
+        requestLayout()
+        invalidate()
+    }
+
+    private fun hasTarget(): Boolean = (left != 0 || right != 0) && (top != 0 || bottom != 0)
+
+    private fun rebuildMask() {
+        val screenWidth = DimenUtils.getScreenWidth()
+        val screenHeight = resources.displayMetrics.heightPixels
+        maskPath.reset()
+        // With even-odd filling, points inside both shapes are covered twice and stay unpainted,
+        // which cuts the hole out of the full-screen rectangle.
+        maskPath.fillType = Path.FillType.EVEN_ODD
+        maskPath.addRect(0f, 0f, screenWidth.toFloat(), screenHeight.toFloat(), Path.Direction.CW)
+        if (!hasTarget()) {
+            return
+        }
+        // The padding stops at the screen edge, because a part of the hole outside the full-screen
+        // rectangle would be covered only once and painted. The target box itself is never cut.
+        holeRect.set(
+            (left - holePadding).coerceAtLeast(minOf(left, 0)).toFloat(),
+            (top - holePadding).coerceAtLeast(minOf(top, 0)).toFloat(),
+            (right + holePadding).coerceAtMost(maxOf(right, screenWidth)).toFloat(),
+            (bottom + holePadding).coerceAtMost(maxOf(bottom, screenHeight)).toFloat()
+        )
+        val radius = minOf(holeCornerRadius, minOf(holeRect.width(), holeRect.height()) / 2)
+        if (radius > 0f) {
+            maskPath.addRoundRect(holeRect, radius, radius, Path.Direction.CW)
+        } else {
+            maskPath.addRect(holeRect, Path.Direction.CW)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -65,17 +118,14 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // A box whose left and right, or top and bottom, are both zero counts as unset, so the
         // child gets no position at all.
-        if (left == 0 && right == 0) {
-            return
-        }
-        if (top == 0 && bottom == 0) {
+        if (!hasTarget()) {
             return
         }
         if (childCount > 0) {
             // Center the tip below the target, keeping it inside the screen margins
             val child = getChildAt(0)
             // Example: a target spanning 100..300 and a 120-wide child give a center of 200, so
-            // the child spans 140..260, with its top at the target's bottom. The left check runs
+            // the child spans 140..260, with its top at the hole's bottom. The left check runs
             // first and the right check last, so the right margin wins when the child is too wide
             // for both.
             var left = (left + right) / 2
@@ -90,7 +140,8 @@
                 right = DimenUtils.getScreenWidth() - DimenUtils.size6Dp
                 left = right - childWidth
             }
-            child.layout(left, bottom, right, bottom + childHeight)
+            val tipTop = holeRect.bottom.toInt()
+            child.layout(left, tipTop, right, tipTop + childHeight)
         }
     }
 
